When a user replies to a comment, the reply appears in that row but is forgotten as soon as the row is redrawn. Scrolling away and back hides it again, or brings back an older reply, as though nothing was sent. If the list shifts while the reply box is open, the text can also go to or appear on the wrong comment.

A sent reply should stay with the comment it was written for, with its text and sending time, for as long as the list is open. The answered row should use the same card shadow as every other row.

The reply flow treats a row on screen as if it were the comment itself. When the request succeeds, the callback writes the text, the name and the time straight into the views of `itemHolder`, and nothing else learns about the reply. A holder is only on loan to a comment, though, so whatever is written there lasts until the next bind and no longer.

The bind code shows why the reply disappears. It decides on the reply block purely from `reData` of the item at that position: not null means the block is visible with `reData` and `reTime`, null means `GONE`. The success callback never touches the item, so the next bind of an answered comment sees the same null as before and hides the block.

Take a comment at index 2 whose `reData` is null, and a reply of "谢谢". Under the present lines the block becomes visible with "谢谢" and the current time. Scroll until that holder is reused, then scroll back: the bind reads null and sets `GONE`. The user sees an unanswered comment and will quite reasonably answer it a second time. Under the new lines the same bind finds a stored reply and shows "谢谢" with the time it was sent.

A comment that already carries a reply goes wrong more quietly. If `reData` is "A" and the user sends "B", the row shows "B" at first and falls back to "A" at the next bind. I want "B" to stay, so a reply sent from this screen has to take precedence over the one that arrived with the page. That matches what the callback already tries to do when it overwrites the text.

There is a second fault in the same callback. The holder is captured when the row is bound, while the answer comes back after a network call. If the holder has been rebound to another comment by then, the reply text lands in that other comment's row. Writing to views from a late callback cannot be made right by timing, so the callback should stop touching views and ask the adapter to redraw the comment.

The target of the request is fragile too. The id is read as `newDataListnews.get(postion).id` when send is tapped, with a position fixed at bind time. Suppose the reply box is open for index 3 in a list of five and the row at index 1 is removed meanwhile, which a delete request finishing late could probably cause. Index 3 now holds what was at index 4, and the reply is posted to that comment. Taking the item itself at bind time removes the dependency: its id stays the same however the list moves.

The shortest fix would be to assign `comment.reData = content` on success. That covers the text but not the time, because the bind formats `reTime` through `TimeUtils.timeToDateStringG1`, and an unanswered comment probably has no useful value there. I would have to write a value in whatever form the server uses, and I would be guessing at it. It would also mix local state into an object that represents a response.

So I keep sent replies in the adapter, in a map from the comment object to a small holder of text and formatted time. The adapter is the right owner because it both binds the rows and handles removal. The time is formatted once, when the reply succeeds, with the same `yyyy-MM-dd HH:mm` pattern as today, so a later redraw does not move it forward.

The map is an `IdentityHashMap`. A position cannot be the key, since positions shift on removal. The id would probably work, but that relies on it being unique and filled in for every item, which has to be checked elsewhere. The object in the list is exactly the thing the user answered, and identity also does not care whether the bean defines its own equality.

After success the adapter looks for the comment in the list by reference, stores the reply and calls `notifyItemChanged` for the index it finds. In the example with index 1 removed, the comment opened at index 3 is found at index 2 and that row is redrawn. If the comment itself has been deleted in the meantime, the search finds nothing, nothing is stored and no row changes. The dialog still closes and the success toast still appears, because the reply did go through.

Removal needs one matching step. `removedata` takes the item out of the list, and since `List.remove` with an index returns the element, the same statement can drop its stored reply. Without that the map would hold on to deleted comments for the life of the adapter. The two notifications that follow keep their order and arguments.

One visual detail changes along the way. The callback currently rebuilds the card shadow with offsets of 3, while the bind code uses a vertical offset of 1, so an answered row looks slightly different until it is rebound. Since the row is now redrawn through the normal bind, it gets the normal shadow right away. I see no reason to carry a special value for answered rows, and it would already be lost at the next bind today. The redraw may also show the list's usual change animation.

The bind branch itself becomes a short choice between a sent reply, a loaded reply and no reply, with one helper filling the block for the first two. The hiding case has to stay, because a recycled holder may still show the block of an earlier comment. Another fragment creates this one through its no-argument constructor, and the presenter is typed to it; neither is affected, as everything new is internal to the adapter and its constructor keeps its parameters.

A test should bind a comment with null `reData`, complete a reply, then bind a fresh holder for it and expect the block visible with the sent text and an unchanged time. A second case starts from "A", sends "B" and expects "B" after rebinding. A third removes an earlier row while the reply box is open and checks that both the posted id and the redrawn row belong to the comment that was opened. A last one deletes the comment before the answer arrives and expects every remaining row to be untouched.

@@ -3,7 +3,8 @@
  * reply to or delete each one. Pages of 10 come from CompanyApi.PingLunData and are appended to
  * newListPinLun, which the inner adapter holds as the same list instance, so adding to it and
  * notifying the adapter is how new rows appear. Each row's icon opens a popup with two actions.
- * Reply posts straight through CompanyApi and fills that row's reply block in place. Delete hands
+ * Reply posts straight through CompanyApi; once that succeeds, the adapter keeps the text with its
+ * comment and redraws the row, so the reply is still there after scrolling. Delete hands
  * the position, item id and reason to the presenter, and successDelete removes the row at a given
  * position.
  */
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
@@ -224,6 +227,11 @@
      */
     class PingLunDataAaapter extends RecyclerView.Adapter {
         private List<PingLunBean.DataBean.ListBean> newDataListnews;
+        /**
+         * Replies sent from this screen, keyed by the comment object itself. Positions shift when
+         * a row is removed, the object in the list does not.
+         */
+        private Map<PingLunBean.DataBean.ListBean, SentReply> sentReplies = new IdentityHashMap<>();
         private Context context;
 
         public PingLunDataAaapter(Context context, List<PingLunBean.DataBean.ListBean> newDataListnews) {
@@ -252,17 +260,10 @@
                         .setOffsetY(1);
                 ShadowHelper.setShadowBgForView(holder.itemView.findViewById(R.id.commentaaaa), shadowConfig);
 
-                // Views are recycled, so the GONE branch is needed to hide a reply block left over
-                // from an earlier row.
-                if (newDataListnews.get(postion).reData != null) {
-                    //回复有显示
-                    itemHolder.qiyehuifu_liner.setVisibility(View.VISIBLE);
-                    itemHolder.huifu_gongsi_name.setText(pinlun_comment_name);
-                    itemHolder.huifu_gongsi_content.setText(newDataListnews.get(postion).reData);
-                    itemHolder.huifu_gongsi_time.setText(TimeUtils.timeToDateStringG1(newDataListnews.get(postion).reTime));
-                } else {
-                    itemHolder.qiyehuifu_liner.setVisibility(View.GONE);
-                }
+                // The reply action below works on this object, not on the position, so it keeps
+                // its target when rows are removed in the meantime.
+                PingLunBean.DataBean.ListBean comment = newDataListnews.get(postion);
+                bindReply(itemHolder, comment);
 
                 // userEntity is checked after qiYeUserEntity, so when both are present the
                 // userName wins. When both are null, the name shows "****".
@@ -330,30 +331,15 @@
                                         // rejected the same as empty text.
                                         String content = huifu_exittext.getText().toString().trim();
                                         if (!content.equals("")) {
-                                            // The reply is submitted directly through CompanyApi,
-                                            // which drives the UI update below.
-                                            CompanyApi.replyComment(content, newDataListnews.get(postion).id).subscribe(new Action1<String>() {
+                                            // The reply is submitted directly through CompanyApi.
+                                            CompanyApi.replyComment(content, comment.id).subscribe(new Action1<String>() {
                                                 @Override
                                                 public void call(String s) {
-                                                    // On success, the shadow is applied again with
-                                                    // offsets of 3. The reply block is then filled from
-                                                    // the text just sent, with the current device time
-                                                    // formatted as yyyy-MM-dd HH:mm.
+                                                    // This holder may show another comment by now, so
+                                                    // the views are left to the next bind.
                                                     mDialog.dismiss();
-                                                    ShadowConfig.Builder shadowConfig = new ShadowConfig.Builder()
-                                                            .setColor(context.getResources().getColor(R.color.white))
-                                                            .setShadowColor(context.getResources().getColor(R.color.shixinqiye))
-                                                            .setRadius(DPSP2PXUtils.dip2px(10.0F))
-                                                            .setOffsetX(3)
-                                                            .setOffsetY(3);
-                                                    ShadowHelper.setShadowBgForView(holder.itemView.findViewById(R.id.commentaaaa), shadowConfig);
                                                     ToastUtil.showShort(getActivity(), "回复成功");
-                                                    itemHolder.qiyehuifu_liner.setVisibility(View.VISIBLE);
-                                                    itemHolder.huifu_gongsi_name.setText(pinlun_comment_name);
-                                                    itemHolder.huifu_gongsi_content.setText(content);
-                                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                                    Date date = new Date(System.currentTimeMillis());
-                                                    itemHolder.huifu_gongsi_time.setText(simpleDateFormat.format(date));
+                                                    replySent(comment, content);
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
@@ -412,7 +398,8 @@
          * example, in a list of 5, removing index 1 leaves 4 rows and rebinds positions 1 to 4.
          */
         public void removedata(int postion) {
-            newDataListnews.remove(postion);
+            // A reply sent for the removed comment is dropped together with it.
+            sentReplies.remove(newDataListnews.remove(postion));
             notifyItemRemoved(postion);
             notifyItemRangeChanged(postion, newDataListnews.size());
         }
@@ -422,6 +409,59 @@
         public long getItemId(int position) {
             // The id equals the position, so an item's id changes when a row above it is removed.
             return position;
+        }
+
+        /**
+         * Keeps a reply that was just accepted, stamped with the current device time, and redraws
+         * the row of its comment. Does nothing when the comment has left the list meanwhile.
+         */
+        private void replySent(PingLunBean.DataBean.ListBean comment, String content) {
+            for (int i = 0; i < newDataListnews.size(); i++) {
+                if (newDataListnews.get(i) == comment) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    Date date = new Date(System.currentTimeMillis());
+                    sentReplies.put(comment, new SentReply(content, simpleDateFormat.format(date)));
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A reply sent from this screen is newer than the one loaded with the page, so it wins.
+         * Views are recycled, so the GONE branch is needed to hide a reply block left over from
+         * an earlier row.
+         */
+        private void bindReply(Holder itemHolder, PingLunBean.DataBean.ListBean comment) {
+            SentReply sentReply = sentReplies.get(comment);
+            if (sentReply != null) {
+                showReply(itemHolder, sentReply.content, sentReply.time);
+            } else if (comment.reData != null) {
+                //回复有显示
+                showReply(itemHolder, comment.reData, TimeUtils.timeToDateStringG1(comment.reTime));
+            } else {
+                itemHolder.qiyehuifu_liner.setVisibility(View.GONE);
+            }
+        }
+
+        private void showReply(Holder itemHolder, String content, String time) {
+            itemHolder.qiyehuifu_liner.setVisibility(View.VISIBLE);
+            itemHolder.huifu_gongsi_name.setText(pinlun_comment_name);
+            itemHolder.huifu_gongsi_content.setText(content);
+            itemHolder.huifu_gongsi_time.setText(time);
+        }
+
+        /**
+         * Text and display time of a reply sent from this screen.
+         */
+        class SentReply {
+            final String content;
+            final String time;
+
+            SentReply(String content, String time) {
+                this.content = content;
+                this.time = time;
+            }
         }
 
         /**
